The calculator pad pager has several problems with how it treats its pages.

- Only one page should be usable at a time, but right after inflation every page is fully enabled. Nothing is disabled until the user first swipes.
- Pages that are not selected are still read out and reachable by accessibility services.
- A caller that installs its own page-change listener silently switches off the enabling logic.
- When the pager discards an off-screen page, it removes one of its own inflated children. With three or more pages, that loses a pad for good.

The pager should keep every page, and expose only the selected page, from the start.

The pager's pages are its own inflated children. The built-in adapter reports getChildCount() as the page count and hands back getChildAt(position) as the page object. Nothing is ever created, so nothing can be recreated either. The adapter's destroyItem, however, calls removeViewAt(position).

ViewPager calls destroyItem for items that fall outside its offscreen page limit. The default limit is one page on either side. With three pads, moving from page 0 to page 2 puts page 0 out of range, and removeViewAt(0) takes the first pad out of the view hierarchy. getCount then drops from 3 to 2, and every later child index shifts by one. Those indices are exactly what onPageSelected uses to decide which page is selected. The pad cannot come back, because instantiateItem only looks up existing children.

I fix this in two ways. First, destroyItem becomes a no-op with a comment explaining why: removing a child is never correct for this adapter. Second, once the children exist in onFinishInflate, I raise the offscreen page limit to getCount() minus one, so ViewPager keeps every page instantiated and does not normally ask to destroy any. I clamp the value to at least 1. ViewPager treats anything lower as 1 anyway and logs a warning, and a pager with one page or none would otherwise pass 0 or -1. The no-op destroyItem remains a safety net, because an adapter that removes pages the container still owns is wrong even if the limit is later lowered.

The second gap is the initial state. The enable and disable pass runs only from onPageSelected. ViewPager does not dispatch a selection for the page it shows first, so after inflation every leaf view on every page stays enabled. With two pads, page 1 is narrower than the pager (its getPageWidth is 0.7777778) and sits beside page 0. Its buttons are live, even though they should only become live once that page is selected. I want one place that applies the page states for a given selected position. That shared method is called both from onPageSelected and at the end of onFinishInflate, after notifyDataSetChanged, using getCurrentItem(). That way the very first frame already shows only page 0 as interactive.

This needs the recursive helper in the outer class rather than inside the anonymous listener. So I move setChildrenEnabled up, and the listener's onPageSelected shrinks to a single call. The guard that acts only while getAdapter() == pageAdapter moves into the shared method along with its comment. A position equals a child index only under the built-in adapter, and that reasoning applies equally to the call from onFinishInflate. There the caller already checks the adapter, so the second check is redundant but harmless.

Disabling leaf views stops touches and clicks, but a screen reader still walks through disabled buttons on pages the user cannot see. This is especially true of a page that has slid off to the left. The transformer pins such a page in place and fades it, so it is still laid out under the current page. For each page, the same pass now sets importantForAccessibility: IMPORTANT_FOR_ACCESSIBILITY_AUTO for the selected page and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for the others. This hides the whole subtree, not just the page container. It belongs in the same pass as enabling, because the two must always agree about which page is live. Setting it at the page level, not per leaf, is enough, because the flag applies to descendants.

The third weakness is in the constructor. It installs the listener with setOnPageChangeListener, which stores a single listener slot. Any code that later calls setOnPageChangeListener on this pager replaces our listener, and the pages then stop switching their enabled state at all. addOnPageChangeListener adds to a list instead, so a caller's listener coexists with ours. A caller that uses the old setter still works as before and still receives its callbacks. The only difference it could notice is that the pager keeps doing its own bookkeeping, which is the point.

I considered applying the page states lazily, for example in onLayout or in the transformer, since transformPage runs for every page on scroll. That would run on every frame of a drag, and it would tie interactivity to the scroll offset instead of to the settled selection. onPageSelected already marks the moment the selection changes. onFinishInflate is the one other moment where the selection becomes known without a callback. Saved-state restoration goes through ViewPager's own setCurrentItem path. That path probably dispatches onPageSelected when the restored position differs from 0, but this still has to be checked.

I also leave the transformer, getPageWidth and the background and margin setup untouched. The pinning and fading behaviour is unrelated to which page accepts input. The header comment does change, though. It currently says the listener enables only the views in the selected page and that onFinishInflate merely refreshes the adapter. After this change, the pages also stay alive, are set up at inflation, and are hidden from accessibility services. So I rewrite those sentences to describe the new behaviour.

Edge cases: with one child, the offscreen limit is clamped to 1 and the single page is selected, so it is enabled and exposed as before. With no children, the loop does nothing. If a caller swaps in a different adapter, onPageSelected still does nothing because of the guard. Any states applied earlier stay as they were, which is no worse than today. Children added at runtime after inflation are outside what this pager supports today, and I do not try to handle them.

A test should pin down several things. Inflating a pager with three pads and then selecting page 2 leaves getChildCount() at 3. After inflation, the leaves of pages 1 and 2 report isEnabled() false and the leaves of page 0 report true. Non-selected pages have IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After a caller calls setOnPageChangeListener with its own listener, selecting page 1 still enables page 1's leaves and disables page 0's.

Concretely, with three pads and the current lines, selecting page 2 from page 0 leaves two children, and page 0's buttons are gone. Under the new lines, all three remain, page 2's leaves are enabled, and pages 0 and 1 are disabled and hidden from accessibility services.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager into a pager over its own inflated child views rather than adapter-created
  * pages. The built-in adapter reports the current children as the pages and hands each child back
- * as its page object. The page-change listener enables only the views inside the selected page.
- * The transformer pins pages that scroll off to the left in place while they fade out. The
- * constructor installs all three, and onFinishInflate refreshes the adapter once the children
- * exist.
+ * as its page object, and never removes a child, since a page cannot be recreated. Only the
+ * selected page is interactive: the views inside every other page are disabled and hidden from
+ * accessibility services. The transformer pins pages that scroll off to the left in place while
+ * they fade out. The constructor installs all three, and onFinishInflate refreshes the adapter
+ * once the children exist, keeps every page instantiated and applies the initial page states.
  */
 package com.telmevio.calc;
 
@@ -37,34 +38,17 @@
     };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        private void setChildrenEnabled(View view, boolean enabled) {
-            // Recurses through groups so that only leaf views have their enabled state set.
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    setChildrenEnabled(group.getChildAt(i), enabled);
-                }
-            } else {
-                view.setEnabled(enabled);
-            }
-        }
-
         @Override
         public void onPageSelected(int position) {
-            // Acts only while the built-in adapter is set, since that is when a page position
-            // equals a child index.
-            if (getAdapter() == pageAdapter) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    setChildrenEnabled(getChildAt(i), i == position);
-                }
-            }
+            updatePageStates(position);
         }
     };
 
     private final PagerAdapter pageAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            removeViewAt(position);
+            // Pages are the pager's own inflated children and cannot be recreated, so none is
+            // ever removed here. onFinishInflate also keeps every page instantiated.
         }
 
         @Override
@@ -96,7 +80,8 @@
         super(context, attributeSet);
         setAdapter(pageAdapter);
         setBackgroundColor(getResources().getColor(android.R.color.black));
-        setOnPageChangeListener(pageChangeListener);
+        // Added rather than set, so a caller's own listener cannot replace this one.
+        addOnPageChangeListener(pageChangeListener);
         setPageMargin(getResources().getDimensionPixelSize(R.dimen.pad_page_margin));
         setPageTransformer(false, pageTransformer);
     }
@@ -109,6 +94,41 @@
             // Children are attached only after inflation, so the count that getCount reports
             // changes here and the adapter must be told.
             adapter.notifyDataSetChanged();
+            // Keeping every page within the offscreen limit means the pager never asks to
+            // destroy one of its children.
+            setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+            // No page-selected event fires for the initial page, so apply the states now.
+            updatePageStates(getCurrentItem());
+        }
+    }
+
+    private void setChildrenEnabled(View view, boolean enabled) {
+        // Recurses through groups so that only leaf views have their enabled state set.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChildrenEnabled(group.getChildAt(i), enabled);
+            }
+        } else {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void updatePageStates(int selectedPosition) {
+        // Acts only while the built-in adapter is set, since that is when a page position
+        // equals a child index.
+        if (getAdapter() != pageAdapter) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            setChildrenEnabled(page, selected);
+            // Pages other than the selected one are hidden, with all their descendants, from
+            // accessibility services, so their disabled views are not announced or reachable.
+            page.setImportantForAccessibility(selected
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
